The end of ProcessTerminator's run method is hard to follow. The two error notifications are posted through the display thread by two separate, nearly identical statements, each inside its own nested if. The choice of what to report is tangled with how it gets posted. The stdout and stderr gobblers are also set up with duplicated code. I want what to report (nothing, the timeout text, or the failure text with the exit code) decided in one place and posted in one place. Outcomes, message texts and callers must stay exactly as they are today.

Today, once the wait has ended and the process has been destroyed, run decides what to tell the user in two nested branches. If the runner reports getHasFinished, a zero exit code returns early. Otherwise, if failureMessage is non-null, an ErrorReporter is built with the failure text plus the exit code and posted through BASEPlugin.getStandardDisplay().asyncExec. In the else branch the same asyncExec/ErrorReporter call is written out a second time, this time for timeoutMessage. So each outcome carries its own copy of "post a dialog on the display thread", and the comment explaining why dialogs go through the display thread sits on only one of them.

The real work in this block is small. It maps how the process ended to an optional string. The posting is incidental, and spreading it across both branches hides that mapping. The gobble block has the same kind of repetition on a smaller scale. It creates two StreamGobbler locals, leaves a blank line, and then starts both. The locals exist only to be started, and the two streams get identical treatment.

My plan is to split the decision from the effect. A private helper will take the WaitForProcess and return the message to show, or null when nothing should be shown. run will then call asyncExec exactly once, guarded by a null check, and the display-thread comment will move onto that single call. For the gobblers, a small static helper will take an InputStream, create a StreamGobbler and start it. run will call it for process.getInputStream() and process.getErrorStream() under the existing gobble check. The helper's parameter type means java.io.InputStream has to be imported. That is the only new dependency, and it belongs to the standard library.

I considered two alternatives. One is to keep the branches and pull just the posting into a helper that takes the message. That removes the duplicated asyncExec, but it keeps the nested if/else with its early return, and the null checks on each message stay scattered. Returning a nullable string instead puts every rule about when something is shown into one short method that reads top to bottom. The other alternative is to move the try/join/destroy block out as well. That block has no duplication, and its interrupt handling is subtle, so I am leaving it where it is, untouched.

The new helper has to reproduce the original conditions exactly. When getHasFinished is false it returns timeoutMessage, which may itself be null, so a null timeout message still produces no dialog. When the process finished, it returns null if getExitCode() is 0 or failureMessage is null. Otherwise it returns failureMessage + "\n" + "(error code: " + getExitCode() + ")", the same concatenation as before. getExitCode is still consulted only after getHasFinished is true, and I do not change its type by storing it in a new local. The comment explaining that an interrupted or timed-out wait counts as a timeout moves with the check it describes.

Two examples. Take the reset path in the target code, which passes "Error sending a system reset (SRST)." and "Timeout sending a system reset (SRST)." with a 5000 ms timeout. If the process finishes with exit code 3, the current code posts "Error sending a system reset (SRST).\n(error code: 3)". The helper returns that same string, and run posts it once. If the join returns before the process finishes, getHasFinished is false. Both versions then post "Timeout sending a system reset (SRST).". Exit code 0 posts nothing in either version.

The short overload Terminate(process, timeout) passes null for both messages, and the spawner cleanup in the launch code uses it with a 1000 ms timeout. Under the current lines, neither inner if fires. Under the new lines, the helper returns timeoutMessage (null) or null, so run skips asyncExec. That caller stays silent, as it must.

Nothing visible from outside changes. The static Terminate overloads, the constructor, the fields and the class name stay as they are, so code that checks for a live ProcessTerminator thread is unaffected. The two new helpers are private. Startup order is preserved: the runner thread starts first, then the stdout gobbler, then the stderr gobbler. destroy still runs in the finally before any reporting.

A test should pin down the message mapping independently of the display thread. It should cover a finished process with exit 0 and both messages set (null), a non-zero exit with a failure message (the exact two-line text with the code), a non-zero exit with a null failure message (null), an unfinished runner with a timeout message (that message), and an unfinished runner with a null timeout message (null). A second check should confirm that, with gobble enabled, both streams are drained and a chatty child does not stall.

@@ -1,4 +1,6 @@
 package com.daltadex.base.launch;
+
+import java.io.InputStream;
 
 import com.daltadex.base.BASEPlugin;
 
@@ -42,11 +44,8 @@
     
     // Draining both streams keeps the child from blocking on a full pipe buffer while we wait.
     if (gobble) {
-      StreamGobbler stdoutGobbler = new StreamGobbler(process.getInputStream());
-      StreamGobbler stderrGobbler = new StreamGobbler(process.getErrorStream());
-
-      stdoutGobbler.start();
-      stderrGobbler.start();
+      startGobbler(process.getInputStream());
+      startGobbler(process.getErrorStream());
     }
     
     try {
@@ -63,20 +62,28 @@
       // Always destroys the process, whether it finished, timed out or the wait was interrupted.
       process.destroy ();
     }
+    String message = messageFor(runner);
+    if (message != null) {
+      // Error dialogs are posted to the display thread because this runs on a background thread.
+      BASEPlugin.getStandardDisplay().asyncExec(new ErrorReporter(message));
+    }
+  }
+
+  private static void startGobbler(InputStream stream) {
+    StreamGobbler gobbler = new StreamGobbler(stream);
+    gobbler.start();
+  }
+
+  // Returns the message to show for how the process ended, or null when nothing is to be shown.
+  private String messageFor(WaitForProcess runner) {
     // hasFinished is set only after waitFor returned normally, so an interrupted or timed-out wait
     // reports as a timeout.
-    if (runner.getHasFinished()) {
-      if (runner.getExitCode() == 0) {
-        return;
-      }
-      if (failureMessage != null) {
-        // Error dialogs are posted to the display thread because this runs on a background thread.
-        BASEPlugin.getStandardDisplay().asyncExec(new ErrorReporter(failureMessage + "\n" + "(error code: " + runner.getExitCode() + ")"));
-      }
-    } else {
-      if (timeoutMessage != null) {
-        BASEPlugin.getStandardDisplay().asyncExec(new ErrorReporter(timeoutMessage));
-      }
+    if (!runner.getHasFinished()) {
+      return timeoutMessage;
     }
+    if (runner.getExitCode() == 0 || failureMessage == null) {
+      return null;
+    }
+    return failureMessage + "\n" + "(error code: " + runner.getExitCode() + ")";
   }
 }
